For a very low cell with thick top and bottom borders, the value wrapper's height comes out negative, which is not a usable size for the HTML. It should never drop below zero, while cells with enough room for their borders keep today's height.

getHeightOfValueWrapper takes cellHeight and subtracts half of the summed top and bottom border widths, rounded up. Nothing relates that subtraction to the height it is taken from. The borders come from the cell's style and the height from the row, so a report can easily combine a row of one or two pixels with heavy borders. The result then goes below zero. A negative CSS height is invalid and browsers ignore it, so if the value is written out as a height, which is probably its main use, the wrapper falls back to its content height and can spill out of a row meant to be a thin strip.

Take a cell of height 1 whose borders are 3 wide at the top and 3 at the bottom. The border share is (3 + 3 + 1) / 2 = 3, so the present code returns -2; with a floor at zero it returns 0. The example already in the comment, height 20 with widths 1 and 2, gives a share of 2 and returns 18 both before and after.

I put the floor in this method rather than in whatever consumes the number, because this is where the impossible value arises. PageCellWriter and ViewCellWriter extend this class, so they get the bounded result wherever they inherit the method. Zero is the right floor: it states that the borders use up all the room, whereas a minimum of 1 would invent space and alter cells that correctly get 0 today. I also move the border arithmetic into a small private method, so that the rounding and the lower bound can each be read on their own. The formula itself stays as it is, and the signature of the public method does not change.

A test should pin down three cases: ample height, where the result matches today's; height exactly equal to the border share, such as 3 with borders 3 and 3, which gives 0 both ways; and height below the share, which must give 0. An odd border sum belongs in there too, so that the rounding up is held in place. Any caller that relies on a negative number would notice the difference, but that is improbable for a height.

@@ -70,9 +70,10 @@
 
     @Override
     public int getHeightOfValueWrapper(CellElement cell) {
-        // Subtracts half of the top plus bottom border width, rounded up. For example, height 20
-        // with top 1 and bottom 2 gives (1 + 2 + 1) / 2 = 2, leaving 18.
-        return this.cellHeight - (BaseUtils.getBorderWidth(cell.getStyle().getBorderTop()) + BaseUtils.getBorderWidth(cell.getStyle().getBorderBottom()) + 1) / 2;
+        // Subtracts the border share from the cell height. For example, height 20 with top 1 and
+        // bottom 2 leaves 18. Borders thicker than a very low cell can hold leave 0, never a
+        // negative height: height 1 with top 3 and bottom 3 gives 0.
+        return Math.max(0, this.cellHeight - getBorderShareOfHeight(cell));
     }
 
     @Override
@@ -87,6 +88,16 @@
      */
     protected boolean needToDealWithTreeNodeButton(CellElement ce) {
         return false;
+    }
+
+    /**
+     * Half of the top plus bottom border width, rounded up. For example, top 1 and bottom 2 give
+     * (1 + 2 + 1) / 2 = 2.
+     */
+    private static int getBorderShareOfHeight(CellElement cell) {
+        int top = BaseUtils.getBorderWidth(cell.getStyle().getBorderTop());
+        int bottom = BaseUtils.getBorderWidth(cell.getStyle().getBorderBottom());
+        return (top + bottom + 1) / 2;
     }
 
     @Override
